The calls in the fund API that send scalar arguments each spell the server's field names as string literals next to an untyped value. accountType alone is written out in four methods. A misspelled name, or an account type put under the account id, compiles cleanly and only shows up as a wrong request about someone's money. I want each field name stated once, together with the kind of value it takes, so that such mistakes stop the build. The method signatures and everything sent to the server must stay exactly as they are.

Twelve methods in this class do the same small job by hand: they make a HashMap, put one or two arguments into it under literal names, and give it to the service. Between them they make seventeen put calls for thirteen distinct field names. The name accountType is written in findAccountInOutList, findAccountRechargeRecordList, findAccountConsumptionRecordList and accountRefundCheck, and accountId is written in findAccountWithdrawRecord and accountRefundCheck.

The weakness is that nothing checks these names or the values beside them. The comment in setShopDepositThresholdSwitch already says that the key must match the server's field name exactly, but that rule lives only in the comment. If one of the four copies of accountType lost a letter, the class would compile, the other three calls would work, and one request would be sent without its account type. The map's value type is Object, so the compiler has no opinion on the value either.

accountRefundCheck is the clearest case. It receives a Long accountId and an int accountType, two arguments whose names differ only at the end. Writing map.put("accountId", accountType) there is legal today. For an account id of 7 and an account type of 1, the slip would send accountId as 1, and nothing before the server could object. These are calls about refunds, withdrawals and top-ups, so I want that kind of mistake to fail at build time.

My approach is to declare every body field once as a constant of a small generic type, Field<T>, which holds the server's name and carries the value type as its parameter. ACCOUNT_ID is a Field<Long>, ACCOUNT_TYPE is a Field<Integer>, and ACTIVITY_CODE is a Field<String>. A small BodyBuilder then has one method, with, that takes a Field<T> and a T. The type parameter holds no data at run time; its only purpose is to tie the value to the name during compilation.

With that in place the slip above becomes with(ACCOUNT_ID, accountType). The first argument fixes T as Long, and an int does not box to Long, so the call is rejected. The correct call, with(ACCOUNT_ID, accountId) followed by with(ACCOUNT_TYPE, accountType), compiles and yields accountId as the Long 7 and accountType as the Integer 1, which is exactly what the two put calls give now.

Plain String constants would be the smaller step, and they would cure the misspelling. They would leave the value as an Object, though, so the mix-up between account id and account type would still compile. In applyForDepositRefund the activityCode value is itself a String, so with string constants even the name and the value could change places unnoticed. An enum of names closes that last hole but still says nothing about the value's type, which is why I prefer the generic constant.

Another route is a request class for each endpoint, much as the bank search and the receiving account already send a bean. That would mean up to twelve new types for bodies of one or two fields, and the service's parameter types would have to change with them. It would also move the field names into Java member names, where an innocent rename changes what is sent. Keeping the map leaves the service interface alone and keeps the server's spelling in an explicit string.

The builder fills a plain HashMap<String,Object> and hands out that same object. I considered letting the builder itself extend HashMap, which would save the final build call, but then the runtime class of the body would differ from today's, and how a JSON converter treats a subclass is something I would have to check. With the plain type the question does not arise. It also matters for findAccountInOutList, which depends on the overload of getMarketAccountInfo that takes a map: the argument's static type is still HashMap<String,Object>, so the same overload is chosen.

Null values need care, because rechargeAmount, withdrawAmount, receiveAccountId and the id in deleteReceiveAccount are boxed and can be null. Today rechargeAccount(null, 1) produces a map with rechargeAmount mapped to null and targetAccountType mapped to 1. The new with method passes its value straight to put, so the entry is still there and still null. Whether the converter then writes it or drops it probably depends on how the converter is configured, and this work has no influence on that.

Boxing stays the same as well. An int argument such as autoMakeUpFlag meets a Field<Integer> and is boxed to Integer, as it is when passed to put. The primitive long in findAccountWithdrawRecord meets a Field<Long> and becomes a Long. So findAccountWithdrawRecord(42L) gives a map with the single entry accountId equal to the Long 42 before and after. Each body holds the same keys, put in the same order, so the map also iterates in the same order.

There are limits that I accept. Two fields of the same type can still be confused: calcType and count are both Integer, and withdrawAmount and receiveAccountId are both Long, so exchanging their values would still compile. Leaving a field out altogether is not caught either. Separate wrapper types for amounts and ids could close the first gap, but they would have to reach the public signatures or be unwrapped here, and that is more machinery than thirteen fields deserve.

The public side does not move. Every method keeps its name, its parameters and its return type, and the Flowable from the service is still returned as it is. FundsEngine calls nearly all of these methods with plain arguments and consumes the returned stream, and FundModule only builds the object, so neither has to change. The constants and both helper types are private, so nothing outside can come to rely on them.

One comment has to move with the code. The note in setShopDepositThresholdSwitch about the key matching the server's name belongs with the constants now, since that is where a spelling is decided; the method keeps only the remark about the int being boxed. The comments on null amounts and on the overload in findAccountInOutList stay true as they stand. Each constant also says which methods send it, so that anyone who touches a shared name such as accountType sees how far it reaches.

A test should stand in for the service, capture the map that each of the twelve methods passes, and compare it with a literal expected map, names spelled out in the test and not taken from the constants. It should check the runtime types too, Long for accountId and Integer for accountType, and include a null rechargeAmount to pin down the null entry. Distinct values in the two-field calls, for example calcType 1 with count 3 and a withdrawAmount of 500 with a receiveAccountId of 9, would expose the swaps that the compiler still lets through. It is also worth calling one method twice and checking that the two maps are different objects, since each request must start from its own builder.

@@ -34,6 +34,51 @@
 
 public class FundApi extends BaseMarker {
 
+    /*
+     * Fields of the POST bodies. Each constant holds the server's name for a field, which must match
+     * exactly, and the type of the value that goes with it. A name is therefore spelled in one place
+     * only, and a value of another type does not compile.
+     */
+
+    /** Sent by setShopDepositThresholdSwitch. */
+    private static final Field<Integer> AUTO_MAKE_UP_FLAG = new Field<>("autoMakeUpFlag");
+
+    /** Sent by rechargeAccount; may be null. */
+    private static final Field<Long> RECHARGE_AMOUNT = new Field<>("rechargeAmount");
+
+    /** Sent by rechargeAccount. */
+    private static final Field<Integer> TARGET_ACCOUNT_TYPE = new Field<>("targetAccountType");
+
+    /** Sent by renewCalOrder. */
+    private static final Field<Integer> CALC_TYPE = new Field<>("calcType");
+
+    /** Sent by renewCalOrder. */
+    private static final Field<Integer> COUNT = new Field<>("count");
+
+    /** Sent by renewCalOrderCreate. */
+    private static final Field<Integer> DURATION = new Field<>("duration");
+
+    /** Sent by the in/out, recharge and consumption lists and by accountRefundCheck. */
+    private static final Field<Integer> ACCOUNT_TYPE = new Field<>("accountType");
+
+    /** Sent by findAccountWithdrawRecord and accountRefundCheck. */
+    private static final Field<Long> ACCOUNT_ID = new Field<>("accountId");
+
+    /** Sent by balanceApplyForWithdrawal; may be null. */
+    private static final Field<Long> WITHDRAW_AMOUNT = new Field<>("withdrawAmount");
+
+    /** Sent by balanceApplyForWithdrawal; may be null. */
+    private static final Field<Long> RECEIVE_ACCOUNT_ID = new Field<>("receiveAccountId");
+
+    /** Sent by deleteReceiveAccount; may be null. */
+    private static final Field<Long> ID = new Field<>("id");
+
+    /** Sent by applyForDepositRefund. */
+    private static final Field<String> ACTIVITY_CODE = new Field<>("activityCode");
+
+    /** Sent by applyForDepositRefund. */
+    private static final Field<Integer> DEPOSIT_TYPE = new Field<>("depositType");
+
     /**
      * Set once in the constructor and read by every method, so a null service fails on the first
      * call rather than here.
@@ -84,11 +129,11 @@
      * 设置店铺保证金阈值
      */
     public Flowable<BaseResponse<Object>> setShopDepositThresholdSwitch(int autoMakeUpFlag){
-        // The key must match the server's field name exactly; the int is autoboxed to Integer when
-        // it goes into the map.
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("autoMakeUpFlag", autoMakeUpFlag);
-        return service.setShopDepositThresholdSwitch(map);
+        // The int is autoboxed to Integer, the type declared for the field, when it goes into the
+        // body.
+        return service.setShopDepositThresholdSwitch(new BodyBuilder()
+                .with(AUTO_MAKE_UP_FLAG, autoMakeUpFlag)
+                .build());
     }
 
     /**
@@ -97,10 +142,10 @@
     public Flowable<BaseResponse<OrderCreatedBean>> rechargeAccount(Long rechargeAmount, int targetAccountType){
         // Both values travel in one body. rechargeAmount is a boxed Long, so a null amount is
         // stored in the map as a null entry rather than being rejected here.
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("rechargeAmount", rechargeAmount);
-        map.put("targetAccountType", targetAccountType);
-        return service.rechargeAccount(map);
+        return service.rechargeAccount(new BodyBuilder()
+                .with(RECHARGE_AMOUNT, rechargeAmount)
+                .with(TARGET_ACCOUNT_TYPE, targetAccountType)
+                .build());
     }
 
     /**
@@ -110,49 +155,49 @@
         // calcType and count go together to the amount calculation endpoint; this call only
         // computes, and creating the order is the separate renewCalOrderCreate call, which sends a
         // duration instead.
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("calcType", calcType);
-        map.put("count", count);
-        return service.renewCalOrder(map);
+        return service.renewCalOrder(new BodyBuilder()
+                .with(CALC_TYPE, calcType)
+                .with(COUNT, count)
+                .build());
     }
 
     /**
      * 创建流水
      */
     public Flowable<BaseResponse<OrderCreatedBean>> renewCalOrderCreate(int duration){
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("duration", duration);
-        return service.renewCalOrderCreate(map);
+        return service.renewCalOrderCreate(new BodyBuilder()
+                .with(DURATION, duration)
+                .build());
     }
 
     /**
      * 获取账户收支明细列表
      */
     public Flowable<BaseResponse<ListWrapper<AccountDetailBean>>> findAccountInOutList(int accountType){
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("accountType", accountType);
         // Reaches the findAccountInOutList endpoint through the overload of getMarketAccountInfo
         // that takes a map. The no-argument getMarketAccountInfo posts to a different path, so the
         // argument list alone decides which endpoint is hit.
-        return service.getMarketAccountInfo(map);
+        return service.getMarketAccountInfo(new BodyBuilder()
+                .with(ACCOUNT_TYPE, accountType)
+                .build());
     }
 
     /**
      * 获取账户充值记录
      */
     public Flowable<BaseResponse<ListWrapper<RechargeRecordBean>>> findAccountRechargeRecordList(int accountType){
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("accountType", accountType);
-        return service.findAccountRechargeRecordList(map);
+        return service.findAccountRechargeRecordList(new BodyBuilder()
+                .with(ACCOUNT_TYPE, accountType)
+                .build());
     }
 
     /**
      * 账户消费流水列表
      */
     public Flowable<BaseResponse<ListWrapper<CutPaymentBean>>> findAccountConsumptionRecordList(int accountType){
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("accountType", accountType);
-        return service.findAccountConsumptionRecordList(map);
+        return service.findAccountConsumptionRecordList(new BodyBuilder()
+                .with(ACCOUNT_TYPE, accountType)
+                .build());
     }
 
     /**
@@ -161,9 +206,9 @@
     public Flowable<BaseResponse<ListWrapper<GetCashRecordBean>>> findAccountWithdrawRecord(long accountId){
         // Unlike the recharge, consumption and in/out lists, which are filtered by accountType,
         // withdrawals are keyed by a primitive long accountId, so null cannot be passed.
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("accountId", accountId);
-        return service.findAccountWithdrawRecord(map);
+        return service.findAccountWithdrawRecord(new BodyBuilder()
+                .with(ACCOUNT_ID, accountId)
+                .build());
     }
 
 
@@ -175,10 +220,10 @@
     public Flowable<BaseResponse<Object>> balanceApplyForWithdrawal(Long withdrawAmount, Long receiveAccountId){
         // Both values are boxed Longs placed under their server field names; neither is checked
         // for null or range before sending.
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("withdrawAmount", withdrawAmount);
-        map.put("receiveAccountId", receiveAccountId);
-        return service.balanceApplyForWithdrawal(map);
+        return service.balanceApplyForWithdrawal(new BodyBuilder()
+                .with(WITHDRAW_AMOUNT, withdrawAmount)
+                .with(RECEIVE_ACCOUNT_ID, receiveAccountId)
+                .build());
     }
 
     /**
@@ -192,9 +237,9 @@
      * 删除收款账户
      */
     public Flowable<BaseResponse<Object>> deleteReceiveAccount(Long id){
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("id", id);
-        return service.deleteReceiveAccount(map);
+        return service.deleteReceiveAccount(new BodyBuilder()
+                .with(ID, id)
+                .build());
     }
 
     /**
@@ -229,10 +274,10 @@
     public Flowable<BaseResponse<Object>> applyForDepositRefund(String activityCode, int depositType){
         // Unlike applyForMarketRefund, this names the deposit to refund through activityCode and
         // depositType.
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("activityCode", activityCode);
-        map.put("depositType", depositType);
-        return service.applyForDepositRefund(map);
+        return service.applyForDepositRefund(new BodyBuilder()
+                .with(ACTIVITY_CODE, activityCode)
+                .with(DEPOSIT_TYPE, depositType)
+                .build());
     }
 
     /**
@@ -242,11 +287,46 @@
     public Flowable<BaseResponse<Boolean>> accountRefundCheck(Long accountId, int accountType){
         // Sends both accountId and accountType, whereas the list queries above send only one of
         // the two; the payload is a Boolean.
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("accountId", accountId);
-        map.put("accountType", accountType);
-        return service.accountRefundCheck(map);
-    }
-
+        return service.accountRefundCheck(new BodyBuilder()
+                .with(ACCOUNT_ID, accountId)
+                .with(ACCOUNT_TYPE, accountType)
+                .build());
+    }
+
+    /**
+     * One field of a POST body: the name the server knows it by and, as T, the type of its value.
+     */
+    private static final class Field<T> {
+
+        private final String name;
+
+        private Field(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Collects the fields of one POST body. Every request needs a new builder, since build hands
+     * out the collected map itself and not a copy.
+     */
+    private static final class BodyBuilder {
+
+        private final HashMap<String,Object> map = new HashMap<>();
+
+        /**
+         * Puts the value under the field's server name. A null value is kept as a null entry.
+         */
+        private <T> BodyBuilder with(Field<T> field, T value) {
+            map.put(field.name, value);
+            return this;
+        }
+
+        /**
+         * Returns the collected fields as a plain HashMap, ready to be the body of a service call.
+         */
+        private HashMap<String,Object> build() {
+            return map;
+        }
+    }
 
 }
